The form viewer can show the wrong table. When one launch button opens it and then a button belonging to another maker opens its own, going back to the first config window raises and refreshes the second one's viewer. Replaced viewers also stay on screen, though nothing refreshes them any more.

A launch should always show the table of the button and config window it came from. There should be only one viewer open, so a replaced one closes. A relaunch should refresh the view once, and a viewer whose setup failed should be built afresh at the next launch.

The trouble starts with where the state lives. m_window and m_gui are static, so every maker in the program works on the same frame and the same view. m_xwindow, which configButtonPressed() uses to decide whether the frame is still good, is an ordinary instance field. Each maker therefore remembers the config window it was last launched from, but has no idea whether the shared frame is still the one it built.

Take two makers, A and B, and two config windows, W1 and W2. Pressing A on W1 finds m_xwindow null, so the comparison fails, m_window is cleared and a first frame is built. Pressing B on W2 does the same from B's side, and the shared frame is now B's. Pressing A on W1 once more compares W1 with A's own m_xwindow, which is still W1, so the frame is kept. A then selects and refreshes a frame that shows B's table.

The same thing happens when both makers serve one config window. After A and B have each been pressed on W1, both hold W1 in m_xwindow, and the comparison passes for whichever is pressed next. The config window alone cannot tell the two apart, so a check that looks only at it is bound to be wrong in this case.

A second weakness sits in the way a stale frame is dropped. Setting m_window to null only forgets the reference. If the frame was on screen it stays there, holding a table that no later press will ever refresh. After the sequence above, the first frame is still open beside the second, and a user can easily read old values from it without any hint that it has been abandoned.

Third, a relaunch does its work twice. When the frame is visible and kept, configButtonPressed() selects it and calls refreshView(), and the comment there says outright that run() refreshes it once more. The first of these refreshes also happens before PnmWindow.lock() is called, so the config window is not yet locked by this method while its values are being read into the view.

The last gap is in run(). It creates the view, sets the close operation and then calls initialize(), which is the subclass's code. If that throws, the static frame is already assigned and nothing takes it back. The next press from the same maker and window sees an unchanged m_xwindow, keeps the frame, and goes down the refresh branch with a frame that was only partly filled.

I want the viewer to know who it belongs to. A private static field, m_owner, holds the maker that built the current viewer, and configButtonPressed() keeps the viewer only if the config window is equal to m_xwindow and m_owner is this maker. In the first example the third press finds W1 equal to W1 but m_owner set to B, so B's frame is closed and A gets a new one. With both makers on W1 the result is the same, because the owner differs even though the window does not.

Making m_xwindow static instead looks tempting, since it is a single word. It would fix the case with two windows but not the case with two makers on one window. It would also change what a protected field means for subclasses, which probably read it while filling the view. Giving every maker its own frame is the other route, but m_window and m_gui are protected statics that subclasses are likely to use directly, and several viewers at once would be a different feature.

Comparing the owner by identity is no stricter than what happens now. If makers are created anew for each press, their m_xwindow starts out null and the frame is rebuilt today as well. I keep the window comparison first in the condition, so a config window that cannot be resolved still fails at the equals() call as it does now, except that the failure now falls inside the try block and the window is unlocked on the way out.

Closing goes into one small method, closeViewer(). If the frame is visible it calls dispose(), which matches the DISPOSE_ON_CLOSE operation that run() sets, so a replaced viewer goes away just as it does when the user closes it. After that the frame, the view and the owner are all cleared. Disposing comes before clearing, so that any listener reacting to the close still finds the static fields filled. A frame the user has already closed is not visible, so it is only forgotten and no second close event is fired.

When the user closes the viewer and then presses the same button on the same config window, the owner and the window both still match. The frame is kept, refreshed in run() and shown again, as it is at present. I leave that path alone. What changes for the user is that a viewer belonging to another maker or window disappears when a new one opens. That is intended, but whether a form view can hold unsaved input at that moment still has to be checked.

The block that selects and refreshes a visible frame in configButtonPressed() is no longer needed, because the else branch in run() already calls refreshView() and then goes on to its own try block. A relaunch then costs one refresh instead of two, and that refresh happens under the lock. Closing the old viewer and assigning m_xwindow also move inside the locked section, so the whole switch is covered, and the finally block still unlocks the window.

For the failure case, run() notes whether initialize() returned and, if it did not, calls closeViewer() from a finally block. The exception still reaches the caller unchanged. Suppose initialize() throws on the first press on W1: today the second press refreshes the partly filled frame, whereas afterwards m_window is null and the second press builds again. m_owner is set only after initialize() succeeds, so a failed viewer never has an owner. The previous viewer has been closed by then, which I accept, since it belonged to something else anyway.

The known subclasses are the ChannelFormViewMaker classes, which extend this one, and at least one of them supplies initialize(). Its signature and the protected fields stay as they are, so they should compile untouched. A test should press A on W1, B on W2 and A on W1 again, and check that the last frame was filled by A and that B's is no longer visible. It should also cover two makers on one window, count a single refresh for a relaunch, and let initialize() throw once before succeeding.

@@ -21,6 +21,10 @@
  * Description:
  *   This thread is responsible for creating the display of
  *   a table in a form view.
+ *
+ *   All makers share one form viewer. It belongs to the maker and the
+ *   config window it was built for. A launch from any other maker or
+ *   config window closes it and builds a new one.
  */
 public abstract class FormViewMaker extends AbstractConfigButtonAppln implements Runnable, CssConstants, CssErrorCodes, Constants {
 
@@ -30,12 +34,12 @@
     private static final String FILE = "FormViewMaker";
 
     /**
-     * The config window tied to this form view.
+     * The config window this maker was last launched from.
      */
     protected XWindow m_xwindow = null;
 
     /**
-     * The form view gui instance.
+     * The form view gui instance, null while there is no form viewer.
      */
     protected static FormView m_gui;
 
@@ -46,6 +50,13 @@
     protected static CssUIInternalFrame m_window = null;
 
     /**
+     * The maker that built the current form viewer, null if there
+     * is none. The viewer is shared but m_xwindow is kept per maker,
+     * so m_xwindow alone does not tell whose table is showing.
+     */
+    private static FormViewMaker m_owner = null;
+
+    /**
      * The Formviewer title
      */
     protected static String m_title = null;
@@ -53,47 +64,27 @@
 
    /**
     * Called by the config window when one of the launch config buttons
-    * is pressed to launch the form viewer.
+    * is pressed to launch the form viewer. A viewer that this maker built
+    * for the same config window is refreshed, any other viewer is closed
+    * and replaced.
     *
     * @param window The config window that this config button is associated to.
     */
     public void configButtonPressed(Object window) {
         Audit.audit(1011, FILE, "Enter configButtonPressed()");
 
-        // A different config window makes the cached frame stale, so it is dropped and rebuilt in
-        // run().
         XWindow newXWindow = (XWindow)XWindow.getByKeys(window);
 
-        if(!newXWindow.equals(m_xwindow))
-        {
-            /*
-             * If we have a new window open, then invalidate the previous window.
-             */
-            m_window = null;
-        }
-
-        // A frame already visible for the same window is raised and refreshed here, and run()
-        // refreshes it once more.
-        if (m_window != null && m_window.isVisible()) {
-            /*
-             * Form Viewer is already showing, then just
-             * refresh the view to populate new values.
-             */
-            try {
-                m_window.setSelected(true);
-            } catch (Exception ex) {
-                Audit.audit(1003, FILE, "setSelected(true) - "+ex);
-            }
-
-            m_gui.refreshView();
-        }
-
-        m_xwindow = newXWindow;
-
-        // The config window stays locked while the frame is built, and run() executes on this
-        // thread, not a new one.
+        // The config window stays locked while the viewer is closed, built or refreshed, and
+        // run() executes on this thread, not a new one.
         PnmWindow.lock(window);
         try {
+            // A viewer of another maker or another config window shows a different table, so it
+            // is closed here and run() builds a new one.
+            if (!newXWindow.equals(m_xwindow) || m_owner != this) {
+                closeViewer();
+            }
+            m_xwindow = newXWindow;
             run();
         } finally {
             PnmWindow.unlock(window);
@@ -104,7 +95,8 @@
 
 
    /**
-    * The run method for creating the Form Viewer.
+    * The run method for creating the Form Viewer, or for refreshing
+    * it once if it exists already.
     */
     public void run() {
         Audit.audit(1011, FILE, "Enter run()");
@@ -114,7 +106,17 @@
             m_gui = new FormView();
             m_window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             // Subclasses fill the new frame and m_title here, before it is added to the workspace.
-            initialize();
+            boolean initialized = false;
+            try {
+                initialize();
+                initialized = true;
+            } finally {
+                // A partly filled viewer must not be reused by the next launch.
+                if (!initialized) {
+                    closeViewer();
+                }
+            }
+            m_owner = this;
         } else {
             m_gui.refreshView();
             try {
@@ -131,6 +133,26 @@
     } // End run method
 
 
+   /**
+    * Closes the current form viewer, if there is one, and forgets it.
+    * The next call of run() builds a new one.
+    */
+    private void closeViewer() {
+        // A frame the user has closed already only has to be forgotten.
+        if (m_window != null && m_window.isVisible()) {
+            m_window.dispose();
+        }
+
+        m_window = null;
+        m_gui = null;
+        m_owner = null;
+    } // End closeViewer method
+
+
+   /**
+    * Fills the new form viewer and sets its title. Called once for each
+    * viewer that is built. If it throws, the viewer is discarded.
+    */
     public abstract void initialize ();
 
 }
